When nobody has logged in yet, a payment request opens the login screen but goes to the SDK immediately anyway. Username and token are still null at that point, so the request is sent without an account and cannot succeed. Payments made before login should wait until the login finishes and then go out with that account's credentials. If the login fails or is cancelled, the payment should be reported as failed for its product id. After the SDK asks for a relogin on an account switch, a payment should also never carry the previous account's username and token.

Today `pay(final int id)` begins with `if(!iflogin){ login(); }` and then keeps going. The comment there already admits it: pay proceeds straight after that call with whatever `strUsername` and `strToken` hold. `login()` only hands a `LoginCallBack` to the SDK and returns true. The fields are filled later in `onLoginSuccess`, on the callback's schedule. So the first payment of a session builds `PayParams` with `username` and `token` both null, copied from fields that are documented as null until the first login success. That request is sent to the SDK pay call while the login screen is still open.

Take product id 3 with an `amount` of 600 in the table. Under the present lines, `pay(3)` on a fresh instance opens the login dialog. It then sends a payment with amount 6.0, username null and token null. The outcome is at best a failure reported through `onPostPay(false, 3)`, and at worst a confused SDK state with two dialogs stacked. Under the new lines, `pay(3)` only opens the login dialog and remembers 3. When `onLoginSuccess("user01", "tok")` arrives, the payment for 3 goes out with amount 6.0, username "user01" and token "tok". If the player cancels the login instead, `onPostPay(false, 3)` is reported and no pay request is made.

A second weakness sits in the relogin handler. `onReLogin` only calls `login()` again, and the comment on `iflogin` says it is never reset. After an account switch, `iflogin` is still true and the old username and token stay in place until the new login succeeds. A payment made in that window goes out under the previous account. The handler should forget the old account before it opens the login again. Then `pay` sees `iflogin` false and takes the same waiting path as on first launch.

The approach is to split `pay` in two. The public method decides whether a login is needed. A private method, `startPay`, holds the existing request-building code unchanged: the pay-code lookup, the amount divided by 100, the fixed role fields and the three `onPostPay` reports. When `iflogin` is true, `pay` calls `startPay(id)` directly, so a logged-in caller gets exactly what it gets today. When `iflogin` is false, `pay` records the id as pending and opens the login, then returns without contacting the SDK pay API.

The code suggests another option: have `pay` call `login()` and then loop or wait for `iflogin`. That is not workable. The callbacks almost certainly arrive on the same UI thread that calls `pay`, so blocking would deadlock or freeze the activity. Resuming from inside the login callbacks is the only place where the outcome is known. A third option is to refuse the payment outright with `onPostPay(false, id)` when nobody is logged in. That loses the player's intent and forces the game to retry after guessing when the login has finished. Deferring keeps one call from the game and one outcome per id.

The pending state is an int id plus a boolean, `pendingPayId` and `hasPendingPay`. A sentinel such as -1 would be unsafe because product ids are whatever the pay-code table uses, and I do not want to assume any value is free. Two small helpers keep the bookkeeping in one place. `takePendingPay` clears the flag and returns the id. `abandonPendingPay` reports `onPostPay(false, id)` for a waiting payment and does nothing when none is waiting. `onLoginFailure` and `onLoginCancel` both call `abandonPendingPay`. `onLoginSuccess` stores the credentials and sets `iflogin` as before, then takes the pending id and calls `startPay` with it.

Order matters in `pay`. I set the pending id before calling `login()`, not after. If the SDK ever reports failure or success synchronously from inside `login`, the callback must already see the waiting payment. Otherwise the outcome is lost, or a successful login leaves the payment stranded. For the same reason the success callback stores `strUsername`, `strToken` and `iflogin` before it calls `startPay`, so the request is built from the fresh values.

The next edge case is two `pay` calls before the login finishes. A login dialog is already open for the first one, and opening a second would stack dialogs. So when `hasPendingPay` is already true, `pay` does not call `login()` again. The earlier payment is superseded: it is reported as `onPostPay(false, previousId)` and the new id becomes the pending one. I prefer keeping the most recent request, because it is what the player tapped last. Reporting the dropped one keeps the promise that every payment id gets exactly one outcome. Silently discarding it would leave the game waiting forever on that id. A full queue is more machinery than the situation needs. Buying several items before ever logging in is not a flow the game should rely on.

A relogin with a payment already pending is handled without special code. `onReLogin` clears the credentials and calls `login()`. The pending id stays, and it is started by whichever login succeeds next, which is the new account. A failed relogin reports it as failed. A plain login failure or cancel with nothing pending behaves as today: only the log line.

What stays as it is: a direct `login()` from the game still returns true and still opens the dialog. It does not touch the pending state unless its callback lands while a payment waits, in which case that payment proceeds. Nothing changes in `exit`, `resume`, `pause` or `destroy`. Init still registers the relogin handler only on success. The fields the SDK receives in `PayParams` are unchanged, including `extendsinfo` from the order-id manager, so nothing a server relies on moves.

The caller-visible difference is the one the task asks for. On an instance that has not logged in, `pay(id)` no longer triggers an immediate SDK pay request. The outcome for that id arrives later through `onPostPay`, after the login dialog resolves. A test that calls `pay` on a fresh instance and expects the SDK pay call at once would need to drive the login success first. Callers that log in first and wait, as the usage elsewhere in the program probably does, see no difference.

Several comments become false and need mending. The `iflogin` doc says it is never reset and that after one success pay no longer calls login; it is now cleared on relogin. The credential fields' doc says they are null only until the first success, and they now return to null after a relogin request. The comment inside `pay` about going on straight after `login()` describes exactly what is being removed. The class header should also say that payment waits for login and is reported as failed when the login fails or is cancelled.

Tests should pin these cases down. `pay` on a fresh instance makes no SDK pay request until login success. After success, the request carries the username and token from that callback, which an assertion like `assertNextPayCarries` can check. A failed or cancelled login yields exactly one `false <id>` result. A second `pay` before login yields `false` for the first id and a real request for the second, with only one login opened. After `onReLogin`, a payment waits for the new account rather than reusing the old token.

@@ -2,7 +2,9 @@
  * Connects the host Pay framework to the BTGameTWSDKApi singleton. onInit reads the pid and appkey
  * from manifest metadata through RUtils and starts the SDK; only a successful init registers the
  * relogin handler that runs login again. login stores the username and token in fields that pay
- * later copies into PayParams, along with an order ID and a price looked up by product id. Every
+ * later copies into PayParams, along with an order ID and a price looked up by product id. A pay
+ * made before any login waits for the login to finish and is reported as failed if the login fails
+ * or is cancelled; a relogin request forgets the previous account first. Every
  * payment outcome is reported to mOnPayListener.onPostPay with that id. pause, resume and destroy
  * hide, show and destroy the floating window, and every SDK call casts RUtils.getContext() to
  * Activity, so that context must be an Activity.
@@ -39,14 +41,21 @@
 public class PaySDK extends Pay implements PayExtraFeatures, ActivityLifeCycle {
 
 	/**
-	 * Set only in onLoginSuccess and never reset here, so after one success pay no longer calls
-	 * login.
+	 * Set in onLoginSuccess and cleared when the SDK asks for a relogin, so pay waits for a fresh
+	 * login after an account switch.
 	 */
 	private boolean iflogin=false;
 	/**
-	 * Null until the first login success; pay forwards both values unchanged.
+	 * Null until the first login success and again after a relogin request; pay forwards both
+	 * values unchanged.
 	 */
 	private String strUsername=null,strToken=null;
+	/**
+	 * Product id of a payment waiting for login to finish; only meaningful while hasPendingPay is
+	 * true.
+	 */
+	private int pendingPayId=0;
+	private boolean hasPendingPay=false;
 	
 	public PaySDK(Context con, OnPayListener orderInterface){
 		super(con, orderInterface);
@@ -80,6 +89,10 @@
 		    @Override
 		    public void onReLogin() {     //借此回调来再次调用登陆
 		    	Log.i("KengSDK", "乐嗨嗨SDK切换账号");
+		    	// The previous account's credentials must not be sent with a later payment.
+		    	iflogin=false;
+		    	strUsername=null;
+		    	strToken=null;
 		        login();
 		    }
 		});
@@ -97,17 +110,23 @@
 	        	strUsername=username;
 	        	strToken=token;
 	        	iflogin=true;
-	        	
+	        	if(hasPendingPay){
+	        		int id=takePendingPay();
+	        		Log.i("KengSDK", "乐嗨嗨海外SDK登录成功，继续支付："+id);
+	        		startPay(id);
+	        	}
 	        }
 
 	        @Override
 	        public void onLoginFailure(String errormsg) {  //登录失败
 				Log.i("KengSDK", "乐嗨嗨海外SDK登录失败，失败原因："+errormsg);
+				abandonPendingPay();
 	        }
 
 			@Override
 			public void onLoginCancel() {  //登录取消
 				Log.i("KengSDK", "乐嗨嗨海外SDK登录取消");
+				abandonPendingPay();
 			} 
 	    });
 	    return true;
@@ -154,10 +173,49 @@
 		// 根据商品id内容取出商品详细信息
 		// 调用该方法弹出支付界面
 		if(!iflogin){
-			// pay goes on straight after this call, using whatever strUsername and strToken hold
-			// at that moment.
-			login();
+			// Without a login the payment waits; it starts from onLoginSuccess, or is reported as
+			// failed if the login fails or is cancelled.
+			boolean loginOpen=hasPendingPay;
+			if(loginOpen){
+				// A login is already open for an earlier payment; that one is superseded.
+				int previous=takePendingPay();
+				Log.i("KengSDK", "乐嗨嗨海外SDK支付被新的支付取代："+previous);
+				mOnPayListener.onPostPay(false, previous);
+			}
+			// Recorded before login() so a callback arriving at once still finds it.
+			pendingPayId=id;
+			hasPendingPay=true;
+			if(!loginOpen){
+				login();
+			}
+			return;
 		}
+		startPay(id);
+	}
+
+	/**
+	 * Clears the waiting payment and returns its product id.
+	 */
+	private int takePendingPay(){
+		hasPendingPay=false;
+		return pendingPayId;
+	}
+
+	/**
+	 * Reports a waiting payment as failed because the login did not succeed.
+	 */
+	private void abandonPendingPay(){
+		if(hasPendingPay){
+			int id=takePendingPay();
+			Log.i("KengSDK", "乐嗨嗨海外SDK未登录，支付中止："+id);
+			mOnPayListener.onPostPay(false, id);
+		}
+	}
+
+	/**
+	 * Sends the payment request with the credentials of the current login.
+	 */
+	private void startPay(final int id) {
 
         // Price and name come from the pay-code entry stored under the key "Oppo" for this id.
         JSONObject json=PayCodeManager.getObjectPayCode("Oppo", id);
